When the SMS code has been accepted but the password step after it fails, pressing the button again checks the same code from scratch, so one network failure can cost the user a new SMS. Pressing again should retry only the failed step, including after the screen is recreated, as long as the phone number, code and last SMS sent are unchanged. Once the step succeeds, the code must be checked again as before. Editing a password must also work when the stored password record has not been loaded yet: fetch it and continue, reporting any problem as a failed edit.

The flow has two halves: the SMS code is checked, and then one final step runs, chosen by the view's type. Type 1 edits the transaction password, type 2 puts a password-set message on the bus and quits, and anything else creates the asset password. Today that choice sits inside the success callback of the code check, so the only road to the final step goes through a fresh verification.

That matters because the final step is a request of its own for types 1 and 3, say, and can fail on its own. When it does, the presenter keeps no trace that the code was accepted. toActivateWallet validates the form and always calls verficateCode, so the second press sends the same code and key to be checked again. SMS codes are usually good for one use, so the server probably refuses the second check; that still has to be confirmed against the service. Even if it accepts it, the extra round trip is one more chance to fail.

Take code "482913" with captcha key "k1" and a type that creates the password. On the first press the check passes and activateWallet ends in onActivateWalletFailed. On the second press the present lines send "482913" with "k1" for checking again, and a refusal ends in onVerificateCodeFailed before the password is touched. With the new lines the second press finds that this code, key and number were accepted and calls activateWallet directly.

The edit path has a related gap. editTransactionPassword takes the id from assetPasswordViewResultBean.getAssetPassword(), which only works if an earlier fetch has stored a record. If that fetch failed with an error, the field is still null and the call throws right after the code was accepted. Retrying the final step would then only repeat the same exception, so a retry that ignores this would be half a fix.

For the first part I remember what was accepted: the full phone number, the code and the captcha key. A plain boolean is tempting, but it would need resetting whenever a field changes or another SMS goes out, and the presenter has no hook for text changes. Comparing the three values at the moment of the press covers all of those cases with one test. A new SMS brings a new key, so the old acceptance simply stops matching.

I take the three values when the check is sent, not when the answer arrives. The fields belong to the view and could in principle change in between, and the acceptance should describe what was actually submitted. That is why verficateCode holds the number and key in final locals and the callback passes them on.

The final step moves into a method of its own, runFinalStep, so that both the verification callback and the retry use the same choice. The message branch moves with it and keeps its prefix handling: "+86" still yields only the local number, and "+44" still yields "44", a space and the number. I prefer this to calling the verification callback by hand on a retry, because that would announce a successful check that did not take place. So onVerificateCodeSuccessed is called only for real checks, and a retry goes straight to the outcome callbacks of the step itself.

An acceptance must not outlive its use. It is cleared when the asset password is created, when an edit succeeds, and just before the bus message goes out. The last one matters because the view quits without waiting: without the clearing, a second quick press could put the same message on the bus again with no check in front of it. After any success, the next press goes through verficateCode as it does now.

Form validation still runs before anything else, so a retry with mismatched passwords stops where it does today. The user may also change the password between attempts, and that is fine: the final step reads the confirm field when it runs, so the new value is the one sent. If the code field has been emptied, the comparison fails, verficateCode runs and its prompt to enter a code appears.

For the edit path I let editTransactionPassword look for a usable record first and, if there is none, fetch it and carry on. The fetch already exists, so getAssetInfo now delegates to a private method with a flag saying whether an edit is waiting. The alternative, failing with a message that tells the user to reload, would push onto the user something the presenter can do by itself.

The outcome of that fetch has to land in the right place. A direct getAssetInfo call still reports through getAssetInfoSuccess and getAssetInfoFailed with the same texts. When an edit is waiting, a failure goes to onEditTransactionPasswordFailed, since the user pressed a button to edit and the screen may treat a failed load differently. There is no risk of circling: the edit resumes only after the same record test has passed, so it cannot trigger a second fetch.

As an example, take type 1 with a null assetPasswordViewResultBean. Under the present lines the accepted code is followed by a null pointer exception. Under the new lines the record is fetched; if it comes back with code 1 and id 7, the edit goes out with id 7, and if its id is 0 the edit fails with "Please set transaction password first." An id of 0 already held in the field takes the same route, where today it would be sent as it is. The acceptance survives such a failure, so another press tries the fetch again.

The three accepted values also go into the Bundle next to the existing state, because a recreated screen would otherwise lose the retry. A Bundle saved without them yields null for each, which counts as nothing accepted and leads to a normal check. The fragment constructs the presenter with its activity and itself, and neither that constructor nor the contract has to change.

Tests should pin down that a failed activateWallet followed by an unchanged second press issues no second code check; that changing the number, the code or the key brings the check back; and that a success does too. They should also cover a save and restore between the two presses, an edit with no record loaded for both a found and a missing record, and a plain getAssetInfo call still reporting to its own callbacks. One limit remains: if the server created the password but its answer was lost, the retry asks again and the server decides what to say.

@@ -3,10 +3,12 @@
  * on the view's type, create the asset password, edit the existing one, or post a password-set
  * message on the app bus and close. Requests run through mUseCaseHandler, with RegisterUseCase for
  * the SMS steps and AssetUseCase for the password steps; each callback shows a loading dialog in
- * onPreExecute and closes it in onSuccess or onError. State shared between steps is kept in public
- * fields and saved to and restored from the Bundle: whether a code was sent, the SMS result with
- * its captcha key, and the fetched asset-password record. toActivateWallet validates the form and
- * then calls verficateCode, which picks the final step.
+ * onPreExecute and closes it in onSuccess or onError. State shared between steps is kept in fields
+ * that are saved to and restored from the Bundle: whether a code was sent, the SMS result with its
+ * captcha key, the fetched asset-password record, and the number, code and key last accepted.
+ * toActivateWallet validates the form and then calls verficateCode or, when the entered code has
+ * already been accepted, goes straight to the final step, so that a failed final step can be tried
+ * again without a new SMS.
  */
 package com.ralsavan.country.presenter;
 
@@ -36,12 +38,15 @@
      */
     private static final String TAG = WalletActivatePresenter.class.getSimpleName();
     /**
-     * Bundle keys under which onSaveInstanceState stores the three state fields and onCreate reads
-     * them back.
+     * Bundle keys under which onSaveInstanceState stores the state fields and onCreate reads them
+     * back.
      */
     public static final String TAG_IS_SEND_VERFICATION_CODE = "TAG_IS_SEND_VERFICATION_CODE";
     public static final String TAG_VERFICATION_SMS = "TAG_VERFICATION_SMS";
     private static final String TAG_ASSET_PASSWORD_VIEW = "TAG_ASSET_PASSWORD_VIEW";
+    private static final String TAG_ACCEPTED_PHONE_NUMBER = "TAG_ACCEPTED_PHONE_NUMBER";
+    private static final String TAG_ACCEPTED_CODE = "TAG_ACCEPTED_CODE";
+    private static final String TAG_ACCEPTED_KEY = "TAG_ACCEPTED_KEY";
 
     @NotNull
     private RegisterUseCase registerUseCase;
@@ -61,10 +66,19 @@
     public SendSmsResultBeen sendSmsResultBeen;//send验证码
 
     /**
-     * Filled by getAssetInfo; editTransactionPassword reads the record id from it, so getAssetInfo
-     * must have succeeded before an edit.
+     * Filled by loadAssetInfo; editTransactionPassword reads the record id from it and loads it
+     * first when no usable record is there yet.
      */
     public AssetPasswordViewResultBean assetPasswordViewResultBean;
+
+    /**
+     * The full phone number, the code and the captcha key of the last verification that passed, or
+     * null when there is none left to use. While the form still matches them, the final step can be
+     * tried again without checking the same code twice; they are cleared once that step is done.
+     */
+    private String acceptedPhoneNumber;
+    private String acceptedCode;
+    private String acceptedKey;
 
     public WalletActivatePresenter(Context context, WalletActivateContract.View view) {
         super(context, view);
@@ -141,7 +155,10 @@
         requestValue.option = RegisterUseCase.OPT_VALIDATE_SMS_CODE;
         requestValue.verificationCode = verificationCode;
         // Pairs the entered code with the key from the last successful send.
-        requestValue.verificationKey = sendSmsResultBeen.getCaptchaKey();
+        final String verificationKey = sendSmsResultBeen.getCaptchaKey();
+        requestValue.verificationKey = verificationKey;
+        // Taken now, so that an accepted code is remembered with the values it was sent with.
+        final String phoneNumber = mView.getFullPhoneNumber();
         LoggerUtils.d(TAG, "verifying verification code");
         mUseCaseHandler.execute(registerUseCase, requestValue, new UseCase.UseCaseCallback<RegisterUseCase.ResponseValue>() {
             @Override
@@ -162,32 +179,9 @@
                 // Both the exact message "Success." and code 1 are required; either one alone is
                 // treated as a failed verification.
                 if ("Success.".equals(baseResultBean.getMessage()) && code == 1) {
+                    rememberAcceptedCode(phoneNumber, verificationCode, verificationKey);
                     mView.onVerificateCodeSuccessed(response.baseResultBean);
-                    // The view's type picks the next step: 1 edits the existing transaction
-                    // password, 2 sends a password-set message and closes the view, and any other
-                    // value creates the asset password.
-                    int type = mView.getType();
-                    if (type == 1) {
-
-                        editTransactionPassword();
-
-                    } else if (type == 2) {
-                        String phoneNumPrefix = mView.getTvNumberPhonePrefix().getText().toString().trim();
-
-                        // Drops the first character of the prefix, e.g. "+44" becomes "44". A
-                        // resulting "86" is left out of the message, so only the local number is
-                        // sent; any other prefix is joined to the number with a space, and the
-                        // outer trim removes the leading space when the prefix is empty.
-                        phoneNumPrefix = phoneNumPrefix.substring(1, phoneNumPrefix.length());
-                        MessageTransactionOnADP notify = null;
-                        notify = MessageTransactionOnADP.newMessagePasswordSet((("86".equals(phoneNumPrefix) ? "" : phoneNumPrefix) + " " + mView.getEtUrPhonenumber().getText().toString().trim()).trim(), mView.getEtConfirmPassword().getText().toString().trim());
-                        // The message goes out on the application's Rx bus and the view quits at
-                        // once, without waiting for any reply.
-                        FrameApplication.getInstance().getAppRxBus().send(notify);
-                        mView.quit();
-                    } else {
-                        activateWallet();
-                    }
+                    runFinalStep();
 
                 } else {
                     mView.onVerificateCodeFailed(new Exception("Verfication code failed."));
@@ -234,8 +228,79 @@
             return;
         }
         // Password checks come before code verification, and the asset password is only created or
-        // edited after verification passes.
-        verficateCode();
+        // edited after verification passes. A code that has already passed is not checked again, so
+        // only the final step that failed is repeated.
+        if (isEnteredCodeAccepted()) {
+            LoggerUtils.d(TAG, "verification code already accepted, retrying final step");
+            runFinalStep();
+        } else {
+            verficateCode();
+        }
+    }
+
+    /**
+     * Tells whether the form still holds the number and code that passed the last verification, and
+     * no other SMS has been sent since. Any difference means that the code has to be checked.
+     */
+    private boolean isEnteredCodeAccepted() {
+        if (acceptedCode == null) {
+            return false;
+        }
+        String enteredCode = mView.getEtVerficationCode().getText().toString().trim();
+        return acceptedCode.equals(enteredCode)
+                && TextUtils.equals(acceptedKey, sendSmsResultBeen.getCaptchaKey())
+                && TextUtils.equals(acceptedPhoneNumber, mView.getFullPhoneNumber());
+    }
+
+    private void rememberAcceptedCode(String phoneNumber, String code, String key) {
+        acceptedPhoneNumber = phoneNumber;
+        acceptedCode = code;
+        acceptedKey = key;
+    }
+
+    /**
+     * Called once the final step is done, so that the next run verifies its code again.
+     */
+    private void forgetAcceptedCode() {
+        acceptedPhoneNumber = null;
+        acceptedCode = null;
+        acceptedKey = null;
+    }
+
+    /**
+     * Runs the step that follows an accepted code. The view's type picks it: 1 edits the existing
+     * transaction password, 2 sends a password-set message and closes the view, and any other value
+     * creates the asset password.
+     */
+    private void runFinalStep() {
+        int type = mView.getType();
+        if (type == 1) {
+            editTransactionPassword();
+        } else if (type == 2) {
+            sendPasswordSetMessage();
+        } else {
+            activateWallet();
+        }
+    }
+
+    private void sendPasswordSetMessage() {
+        // This step has no reply that could fail, so the accepted code is used up right away and a
+        // second press cannot send the message again without a new check.
+        forgetAcceptedCode();
+        String phoneNumPrefix = mView.getTvNumberPhonePrefix().getText().toString().trim();
+
+        // Drops the first character of the prefix, e.g. "+44" becomes "44". A resulting "86" is
+        // left out of the message, so only the local number is sent; any other prefix is joined to
+        // the number with a space, and the outer trim removes the leading space when the prefix is
+        // empty.
+        phoneNumPrefix = phoneNumPrefix.substring(1, phoneNumPrefix.length());
+        String localNumber = mView.getEtUrPhonenumber().getText().toString().trim();
+        String password = mView.getEtConfirmPassword().getText().toString().trim();
+        MessageTransactionOnADP notify = MessageTransactionOnADP.newMessagePasswordSet((("86".equals(phoneNumPrefix) ? "" : phoneNumPrefix) + " " + localNumber).trim(), password);
+        // The message goes out on the application's Rx bus and the view quits at once, without
+        // waiting for any reply.
+        FrameApplication.getInstance().getAppRxBus().send(notify);
+        mView.quit();
     }
 
     @Override
@@ -266,6 +331,7 @@
                 // bean, another code or another value all report the same failure.
                 if (bean != null && bean.getCode() == 1) {
                     if (bean.getSuccessful() != null && bean.getSuccessful().equals("successful")) {
+                        forgetAcceptedCode();
                         mView.onActivateWalletSuccess();
                     } else {
                         mView.onActivateWalletFailed(new Exception("Activate wallet failed."));
@@ -285,6 +351,38 @@
 
     @Override
     public void getAssetInfo() {
+        loadAssetInfo(false);
+    }
+
+    /**
+     * Tells whether a stored password record is at hand. A record id of 0 is treated the same as a
+     * missing record.
+     */
+    private boolean hasAssetPasswordRecord() {
+        if (assetPasswordViewResultBean == null) {
+            return false;
+        }
+        AssetPasswordViewResultBean.AssetPasswordBean assetPasswordBean = assetPasswordViewResultBean.getAssetPassword();
+        return assetPasswordBean != null && assetPasswordBean.getId() != 0;
+    }
+
+    /**
+     * Reports a failed load to whoever waits for it: as a failed edit when an edit needed the
+     * record, otherwise as a failed getAssetInfo.
+     */
+    private void reportAssetInfoFailed(boolean thenEdit, Exception error) {
+        if (thenEdit) {
+            mView.onEditTransactionPasswordFailed(error);
+        } else {
+            mView.getAssetInfoFailed(error);
+        }
+    }
+
+    /**
+     * Fetches the asset-password record. With thenEdit set, the edit that was waiting for the
+     * record goes on as soon as it is there, and the getAssetInfo callbacks are not used.
+     */
+    private void loadAssetInfo(final boolean thenEdit) {
         AssetUseCase.RequestValue requestValue = new AssetUseCase.RequestValue();
         requestValue.option = AssetUseCase.OPT_GET_ASSET_PASSWORD;
         requestValue.userId = getUserInfo().getId();
@@ -306,35 +404,40 @@
                 if (assetPasswordViewResultBean.getCode() == 1) {
                     //先判断code，再判断assetPassword对象
                     //判断是否有assetPassword对象
-                    AssetPasswordViewResultBean.AssetPasswordBean assetPasswordBean = assetPasswordViewResultBean.getAssetPassword();
-                    // A record id of 0 is treated the same as a missing record, so the view is
-                    // told to set a password first.
-                    if (assetPasswordBean == null || assetPasswordBean.getId() == 0) {
-                        mView.getAssetInfoFailed(new Exception("Please set transaction password first."));
+                    if (!hasAssetPasswordRecord()) {
+                        reportAssetInfoFailed(thenEdit, new Exception("Please set transaction password first."));
+                    } else if (thenEdit) {
+                        // The record is there now, so this cannot lead to another load.
+                        editTransactionPassword();
                     } else {
                         mView.getAssetInfoSuccess();
                     }
                 } else {
                     //失败了
-                    mView.getAssetInfoFailed(new Exception("Get asset info failed."));
+                    reportAssetInfoFailed(thenEdit, new Exception("Get asset info failed."));
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 dimissLoadingDialog();
-                mView.getAssetInfoFailed(error);
+                reportAssetInfoFailed(thenEdit, error);
             }
         });
     }
 
     @Override
     public void editTransactionPassword() {
+        // Without a record there is no id to edit, so it is loaded first and the edit resumes from
+        // there.
+        if (!hasAssetPasswordRecord()) {
+            loadAssetInfo(true);
+            return;
+        }
         AssetUseCase.RequestValue requestValue = new AssetUseCase.RequestValue();
         requestValue.option = AssetUseCase.OPT_EDIT_ASSET_PASSWORD;
         requestValue.password = mView.getEtConfirmPassword().getText().toString().trim();
-        // Needs the record fetched by getAssetInfo; its id tells the server which stored password
-        // to replace.
+        // The id of the loaded record tells the server which stored password to replace.
         requestValue.id = assetPasswordViewResultBean.getAssetPassword().getId();//保存下来
         mUseCaseHandler.execute(assetUseCase, requestValue, new UseCase.UseCaseCallback<AssetUseCase.ResponseValue>() {
             @Override
@@ -353,6 +456,7 @@
                 // Only code 1 is checked here, with no successful-field check as in
                 // activateWallet.
                 if (response.transactionPasswordResutlBean.getCode() == 1) {
+                    forgetAcceptedCode();
                     mView.onEditTransactionPasswordSuccess();
                 } else {
                     mView.onEditTransactionPasswordFailed(new Exception("Edit password failed."));
@@ -374,6 +478,9 @@
             isSendVerficationCode = savedInstanceState.getBoolean(TAG_IS_SEND_VERFICATION_CODE);
             sendSmsResultBeen = savedInstanceState.getParcelable(TAG_VERFICATION_SMS);
             assetPasswordViewResultBean = savedInstanceState.getParcelable(TAG_ASSET_PASSWORD_VIEW);
+            acceptedPhoneNumber = savedInstanceState.getString(TAG_ACCEPTED_PHONE_NUMBER);
+            acceptedCode = savedInstanceState.getString(TAG_ACCEPTED_CODE);
+            acceptedKey = savedInstanceState.getString(TAG_ACCEPTED_KEY);
         }
     }
 
@@ -409,6 +516,10 @@
         outState.putBoolean(TAG_IS_SEND_VERFICATION_CODE, isSendVerficationCode);
         outState.putParcelable(TAG_VERFICATION_SMS, sendSmsResultBeen);
         outState.putParcelable(TAG_ASSET_PASSWORD_VIEW, assetPasswordViewResultBean);
+        // Lets a failed final step be tried again on the recreated screen as well.
+        outState.putString(TAG_ACCEPTED_PHONE_NUMBER, acceptedPhoneNumber);
+        outState.putString(TAG_ACCEPTED_CODE, acceptedCode);
+        outState.putString(TAG_ACCEPTED_KEY, acceptedKey);
     }
 
 
